Every time the options menu is filled, and every time a web entry is opened, the caller glues "title_" to the entry's ident to get the name of its title string. The result for an entry is the same until its ident changes, so this is repeated string building and garbage on a path that runs for every entry.

DSMenuItem should offer that name ready-made through getTitleResourceName(), without building a string on each call, and always in step with the current ident. It must match what callers build today, and equality and toString() output must not change.

DSMenuItem holds ident, destination, type, data and icon filename, and hands each back through a plain getter. What it does not hold is the one thing callers keep deriving from it: the name of the string resource for the entry's title. MainActivity passes "title_" plus getIdent() to the resource lookup while adding each entry to the menu, and SideMenuPresenterImpl builds the same text when an entry is opened. Each of those concatenations creates a new String whose content depends on nothing but ident.

The cost of one concatenation is small, but it sits in per-entry work and the answer almost never changes. Ident is set in the constructor and can afterwards only move through setIdent. So the natural moment to build the name is when ident is assigned, and the natural owner is the item, which knows when that happens. Any store kept by a caller would have to guess whether setIdent has been called since.

Take an entry with ident "settings". Today a caller reads "settings" and allocates "title_settings" each time it needs the title. If a menu of five such entries is filled three times, that is fifteen concatenations. With the name held in the item, the five constructors build five strings, and all fifteen reads return the stored references. After setIdent("inbox") on the first entry, its next read gives "title_inbox", at the price of one more concatenation at the moment of the change.

I considered building the name lazily on first read and clearing it in setIdent. That would save work for items whose title is never asked for. But filling the menu asks for the title of every entry it adds, so laziness would save little, and it would put a null check and a write into a getter that should be a plain read. Building eagerly keeps the getter the same shape as its neighbours and leaves no "not yet computed" state to reason about.

The other route would be to store the resolved title text rather than its resource name. I do not want that. The text probably depends on the current language, so an item that outlives a locale change would show the wrong title, and this class would gain a dependency on resource lookup. The name is stable across languages and needs only java.lang. The lookup by name is probably the larger cost of the two, but it belongs to the callers' side and stays there.

Null needs a decision. Neither the constructor nor setIdent rejects a null ident, and the comparison in equals explicitly allows for one. Java's string concatenation turns null into the text "null", so a caller today gets "title_null" for such an item. I use the same concatenation, so getTitleResourceName() also returns "title_null". Returning null instead might look tidier, but it would make the method something other than a drop-in replacement for the expression callers write now.

There are two places that assign ident, and both have to refresh the name. If one of them spelled out the prefix on its own, the two could drift apart later, so both go through one small private static helper, and the prefix is a single constant. The helper takes ident as a parameter instead of reading the field, which means the constructor does not depend on the order of its assignments.

Equality stays as it is. The name is a pure function of ident, so two items with equal idents necessarily have equal names, and comparing it would only add work. The same argument keeps it out of the hash. I say so in the comment beside the comparisons, because a later reader who sees a field missing from equals may otherwise take it for an oversight. The printed form likewise stays at ident, destination and type. Its comment explains which fields are left out, so it has to mention the new one too, and the class comment should no longer suggest that five strings are all the object carries.

Existing callers keep compiling and keep getting what they get: no present signature changes, and getIdent() still returns the raw ident. The saving arrives when the menu code and the presenter read getTitleResourceName() in place of their own concatenation, which is a one-expression follow-up in each. Until then the item merely carries one extra short string. That is a modest price, but I should be plain that this class alone does not remove the callers' work.

One consequence of holding a derived value is that setIdent now writes two fields instead of one. A thread reading during that call could see the new ident with the old name. The fields are plain and the setters unsynchronised, so sharing a changing item between threads is not supported today either, and menu handling probably stays on the UI thread. I add no locking for it.

A test should pin the behaviour callers rely on. An item built with ident "logout" gives "title_logout", and two reads return the same instance, which shows that no string is built per call. After setIdent("inbox") the name is "title_inbox", and after setIdent(null) it is "title_null". Two items with the same ident, destination and type but different data are still equal, and toString() still prints just those three fields.

@@ -1,14 +1,22 @@
 /*
- * Mutable holder for one menu entry's five strings. Equality and the hash code use only ident,
- * destination and type, so two items that differ only in data or icon filename are equal. Since
- * setters change those three fields, an item used as a HashMap key or HashSet member can no longer
- * be found after setIdent, setDestination or setType.
+ * Mutable holder for one menu entry's five strings. It also keeps the name of the entry's title
+ * string resource, which is derived from ident and built only when ident is assigned, so that
+ * filling a menu does not build it again for every entry.
+ *
+ * Equality and the hash code use only ident, destination and type, so two items that differ only
+ * in data or icon filename are equal. Since setters change those three fields, an item used as a
+ * HashMap key or HashSet member can no longer be found after setIdent, setDestination or setType.
  */
 package de.valvono.menu;
 
 public class DSMenuItem {
 
+    // Title string resources are named after the ident of their menu entry.
+    private static final String TITLE_RESOURCE_PREFIX = "title_";
+
     private String mIdent;
+    // Derived from mIdent; every assignment to mIdent has to refresh it.
+    private String mTitleResourceName;
     private String mDestination;
     private String mType;
     private String mData;
@@ -20,6 +28,7 @@
         mType = type;
         mData = data;
         mIconFilename = icon;
+        mTitleResourceName = titleResourceNameFor(ident);
     }
 
 
@@ -32,7 +41,8 @@
         DSMenuItem that = (DSMenuItem) o;
 
         // Each field compares null-safely: two nulls count as equal, null against a value as
-        // unequal.
+        // unequal. The title resource name needs no check of its own, since equal idents always
+        // give equal names.
         if (mIdent != null ? !mIdent.equals(that.mIdent) : that.mIdent != null) return false;
         if (mDestination != null ? !mDestination.equals(that.mDestination) : that.mDestination != null)
             return false;
@@ -55,6 +65,17 @@
 
     public String getIdent() {
         return mIdent;
+    }
+
+    /**
+     * Returns the name of the string resource that holds this entry's title: "title_" followed by
+     * the current ident. The name is kept ready, so calling this for every entry each time a menu
+     * is filled creates no new strings.
+     *
+     * A null ident gives "title_null", the same as concatenating the two by hand.
+     */
+    public String getTitleResourceName() {
+        return mTitleResourceName;
     }
 
     public String getType() {
@@ -85,15 +106,23 @@
 
     public void setIdent(String ident) {
         mIdent = ident;
+        // Refreshed here rather than on read, which keeps getTitleResourceName a plain field read.
+        mTitleResourceName = titleResourceNameFor(ident);
     }
 
     public void setType(String type) {
         mType = type;
     }
 
+    // Takes ident as a parameter so that the constructor does not depend on assignment order.
+    private static String titleResourceNameFor(String ident) {
+        return TITLE_RESOURCE_PREFIX + ident;
+    }
+
     @Override
     public String toString() {
-        // Data and icon filename are left out, matching the fields equality ignores.
+        // Data and icon filename are left out, matching the fields equality ignores. So is the
+        // title resource name, which only repeats ident.
         return "DSMenuItem{" +
                 "ident='" + mIdent + '\'' +
                 ", destination='" + mDestination + '\'' +
